The login tests cover a good sign-in, a refused password and empty fields, but say little about what follows. After a refusal nothing checks that the screen stays open, that the saved login flag stays off, or that the user can correct the password and get in. Nothing checks that a login made on the screen is remembered at the next start, or that a password without a phone number is stopped. The home screen is only sent the broadcast meant to close it. Please cover these cases and keep every existing check.

The refused login test types the seeded phone with 654321, waits for the toast 密码错误, then asserts that Config.phUsers is null and that no activity was started. That describes what does not happen elsewhere in the app, but not the state the user is left in. If the login screen closed itself on a refusal without opening anything, or if the saved login flag were switched on before the answer was checked, both assertions would still hold.

So the first thing I want there is two more checks in the same test: the activity is not finishing, and a PreferencesService built on it reports getIsLogin() as false. The flag matters because it outlives the screen, and the splash probably relies on it when it decides where to go. Both checks come after the wait for the toast, so they look at the state once the refusal has been handled.

The natural sequel to a refusal is a second attempt. I add a separate case that presses login with 654321, waits for the refusal, then presses again with 123456 on the same activity. It expects the activity to finish, the user id to be "1", the flag to be on and MainActivity to be the next started activity. I keep it apart from the refusal test, so that a failure tells me whether the refusal or the recovery went wrong.

The third gap is the link between the two start screens. A login through the screen is only useful if the next start remembers it. The new case signs in through the screen, waits for it to finish, sets Config.phUsers to null and then sets up a SplashActivity. With the static user gone, the account 13800138000 asserted at the end can only come from what the login saved, not from memory left over within the same test.

One detail in that case needs care. The login starts MainActivity itself, and the splash is expected to start it again. If I asserted only after the splash, the intent from the login could satisfy the assertion while the splash went to the wrong place. So I read and assert the login's intent first, and the second call to Screens.nextStarted() then answers for the splash. This relies on nextStarted() taking each intent off a queue, which its name suggests but which still has to be checked.

For empty fields, the present test goes from 手机号不能为空 to 密码不能为空 once the phone is filled in. It stops at the message. A screen that showed the right toast and still sent the request would pass. After the last toast I give it Screens.settle(100), then assert that the same toast still stands, that no user is stored, that nothing was started and that the screen is open. Without the pause these checks would run straight after the click, when a stray answer could hardly have arrived.

That wait is a modest guard and not proof that no request left the device. Counting requests on the server side would be stronger, but I would have to depend on something in Screens that these tests do not use today. The visible outcome is what the user cares about, and the repeated toast check also catches a late server message replacing the field message.

The combination that is absent is a password with no phone. With phone "" and password 123456 I expect 手机号不能为空. The present test reaches that message only with both fields empty, so a check that complained about the phone only when everything was blank would go unnoticed. The new case separates the two conditions, and it ends with the same checks on the user, the next activity and the open screen.

On the home screen, the present test sends the action "finish" and waits before isFinishing is checked. A receiver that closed the screen on any broadcast would satisfy that just as well. I send the action "other" first, settle, and assert that the activity is not finishing, then go on with "finish" as before. Doing both on one activity shows that the screen was open right up to the broadcast that is supposed to close it, which two separate tests would not show as directly.

These cases would repeat the same three statements over and over: set the phone, set the password, click. The seeded login and the refused login already spell them out in full. I move them into a small private helper that takes the activity and the two texts, and use it in both of those tests too. The values typed and the click stay the same. I leave the building of the activity in each test, since the retry case needs one activity for two presses, and I leave the waiting out of the helper because the cases do not all wait for the same thing.

The step-by-step empty field test keeps its own statements. Its first press leaves both fields untouched, and filling them with empty strings through the helper would blur that. The refused login test gains throws Exception because it now uses PreferencesService. Whether any of its calls declares a checked exception still has to be checked, and the wider signature is harmless either way. The only new import is assertFalse.

To see the difference, take the phone 13800138000 with 654321 and suppose the screen wrongly finishes on refusal. Under the present lines the toast matches, the user is null, nothing is started, and the test passes. Under the new lines isFinishing() returns true and assertFalse fails. Likewise, if the home screen closed on the action "other", the present test never sends it and passes, while the new assertion fails before "finish" goes out. If the app behaves as intended, all of these cases should pass with no change outside the tests.

@@ -1,6 +1,7 @@
 package com.selmeria.sl.dweller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,13 @@
         Screens.server();
     }
 
+    /** Fills in both fields of the login screen and presses the login button. */
+    private static void submit(LoginActivity login, String phone, String pwd) {
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_login_pwd)).setText(pwd);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     @Test
     public void splashWithNoSavedUserGoesToLogin() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -62,9 +70,7 @@
     @Test
     public void loginWithSeededAccountReachesHomeWithDoctor() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "13800138000", "123456");
         // The login answer arrives later, so the test waits until the activity is finishing before
         // it reads Config.phUsers and the login flag.
         Screens.until(() -> login.isFinishing());
@@ -83,16 +89,45 @@
     }
 
     @Test
-    public void loginWithWrongPasswordIsRefused() {
+    public void loginWithWrongPasswordIsRefused() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText("654321");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "13800138000", "654321");
         Screens.until(() -> "密码错误".equals(Screens.lastToast()));
         // After a refused login no user is stored, and nextStarted() gives null because no
         // activity was started.
         assertNull(Config.phUsers);
         assertNull(Screens.nextStarted());
+        // The login screen stays open for another try, and the saved login flag stays off.
+        assertFalse(login.isFinishing());
+        assertFalse(new PreferencesService(login).getIsLogin());
+    }
+
+    @Test
+    public void loginAfterWrongPasswordReachesHome() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "13800138000", "654321");
+        Screens.until(() -> "密码错误".equals(Screens.lastToast()));
+        // Same screen and same phone: only the password differs between the two presses.
+        submit(login, "13800138000", "123456");
+        Screens.until(() -> login.isFinishing());
+        assertEquals("1", Config.phUsers.getId());
+        assertTrue(new PreferencesService(login).getIsLogin());
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginIsRememberedByNextSplash() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "13800138000", "123456");
+        Screens.until(() -> login.isFinishing());
+        // The home screen started by the login is read first, so that the one asserted after the
+        // splash is the splash's own.
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        // Without the static user, the account below can only come from what the login saved.
+        Config.phUsers = null;
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertEquals("13800138000", Config.phUsers.getUser_Account());
     }
 
     @Test
@@ -105,12 +140,33 @@
         ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800138000");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("密码不能为空", Screens.lastToast());
+        // The pause gives a login that should not have been sent some time to show itself.
+        Screens.settle(100);
+        assertEquals("密码不能为空", Screens.lastToast());
+        assertNull(Config.phUsers);
+        assertNull(Screens.nextStarted());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginWithPasswordOnlyAsksForPhone() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "", "123456");
+        Screens.settle(100);
+        assertEquals("手机号不能为空", Screens.lastToast());
+        assertNull(Config.phUsers);
+        assertNull(Screens.nextStarted());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void homeFinishesOnFinishBroadcast() {
         Screens.loginSeeded();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A broadcast with another action must leave the home screen open.
+        main.sendBroadcast(new Intent("other"));
+        Screens.settle(100);
+        assertFalse(main.isFinishing());
         main.sendBroadcast(new Intent("finish"));
         // Screens.settle(100) lets the "finish" broadcast reach the receiver before isFinishing is
         // checked.
